The five methods of `CustomerPersonalInformationServiceRepositoryImpl` each make one forwarding call, yet each wraps that call in the same block-and-return scaffolding. The four that take a `body` also put their whole signature on one very long line. The parts that differ, namely the request type, the response type and the service method, are hard to pick out and compare.

Please cut the repeated scaffolding so that each method reads as the single forwarding it is. Method names, parameter names, declared types and behaviour must stay exactly as they are for callers.

Each of the five overrides does the same thing. It calls one method on `customerPersonalInformationApiService`, chains `onResponseCycleFlow()` onto the result and returns that. None of them has a local variable, a branch or a second statement. Even so, every one has a block body with an explicit `return`, so the braces and the keyword are repeated five times and tell the reader nothing.

The signatures make this worse. In the four methods that take a `body`, the method name, the request type and the nested `Flow<ResponseState<...>>` all share a line that runs well past 120 columns. The types are exactly what a reader has to check here. The send call takes `SendOtpToUpdateMobilePhoneRequest` while the resend call takes the similarly named `UpdateMobilePhoneSendOtpRequest`, and only resend yields `ReSendResponse`. Differences like these are easy to miss at the far end of a long line.

I will turn all five methods into expression bodies, because Kotlin offers that form for a function that consists of one expression. For the four methods with a parameter I will also put `body` on its own line. Without that, the `=` would sit at the end of an already overlong line, where it is easily overlooked. With it, the request type and the response type each start near the left margin. `getCustomerPersonalInformation` has no parameter to move, so its signature stays on one line.

The more obvious way to remove duplication is a private generic helper that takes the service call as a lambda and applies `onResponseCycleFlow()` in one place. I decide against it. Such a helper has to name the receiver type of `onResponseCycleFlow()`, which is whatever the service methods return, and that type still has to be checked. It also depends on whether the extension needs a reified type argument. The saving would be small in any case, since the shared part is one short chained call, and each method would gain a lambda and an extra hop to follow.

I keep the return types written out, although an expression body would allow the compiler to infer them. They are the most informative part of each override. They also give `onResponseCycleFlow()` the same expected type that it has in the present `return` statement, so type inference has the same information as before. Leaving them out could let an inferred type drift if a service method changed, and the mismatch would then surface further from its cause.

Behaviour does not change. Take a call to `verifyOtpToUpdateCustomerMobilePhone(body)` with some `UpdateMobilePhoneVerifyOtpRequest` instance. Under the present lines the service method of the same name receives that same instance once, and the caller gets the `Flow` that `onResponseCycleFlow()` produces. Under the new lines the same instance goes to the same service method once, and the same `Flow` comes back. For `getCustomerPersonalInformation()` both forms call the service without arguments and return the converted result. If a service call throws, the exception leaves the method in both forms, because neither catches anything.

Callers have nothing to adapt. The names, the `suspend` modifiers, the parameter name `body` and the declared types all stay, so the overrides still match their interface, and named arguments keep working. `RepositoryModule` and the Dagger factory only construct the class with the API service, and this work does not affect construction. The comments above the methods describe request types, response types and call order rather than the form of the body, so they remain true.

Compilation covers most of the risk, since a wrong request or response type would no longer satisfy the interface or the service call. What the compiler cannot fully catch is a swap between two service methods that happen to accept the same arguments. The send, verify and resend methods take three different request types, which makes such a swap unlikely here. If a test is wanted, it should use a fake service and check that each repository method calls only its counterpart, passes the same `body` instance on, and returns the converted result.

@@ -32,44 +32,47 @@
      * Takes no arguments, so the API service must identify the customer from context it already
      * holds.
      */
-    override suspend fun getCustomerPersonalInformation(): Flow<ResponseState<GetCustomerPersonalInformationResponse>> {
-        return customerPersonalInformationApiService.getCustomerPersonalInformation()
+    override suspend fun getCustomerPersonalInformation(): Flow<ResponseState<GetCustomerPersonalInformationResponse>> =
+        customerPersonalInformationApiService.getCustomerPersonalInformation()
             .onResponseCycleFlow()
-    }
 
     /**
      * Shares UpdateCustomerCommonResponse with the OTP send and verify calls, so callers tell the
      * outcomes apart by which method they called.
      */
-    override suspend fun updateCustomerPersonalInformation(body: UpdateCustomerPersonalInformationRequest): Flow<ResponseState<UpdateCustomerCommonResponse>> {
-        return customerPersonalInformationApiService.updateCustomerPersonalInformation(body)
+    override suspend fun updateCustomerPersonalInformation(
+        body: UpdateCustomerPersonalInformationRequest
+    ): Flow<ResponseState<UpdateCustomerCommonResponse>> =
+        customerPersonalInformationApiService.updateCustomerPersonalInformation(body)
             .onResponseCycleFlow()
-    }
 
     /**
      * Starts the phone change; a later verify or resend call depends on this one having been made.
      */
-    override suspend fun sendOtpToUpdateCustomerMobilePhone(body: SendOtpToUpdateMobilePhoneRequest): Flow<ResponseState<UpdateCustomerCommonResponse>> {
-        return customerPersonalInformationApiService.sendOtpToUpdateCustomerMobilePhone(body)
+    override suspend fun sendOtpToUpdateCustomerMobilePhone(
+        body: SendOtpToUpdateMobilePhoneRequest
+    ): Flow<ResponseState<UpdateCustomerCommonResponse>> =
+        customerPersonalInformationApiService.sendOtpToUpdateCustomerMobilePhone(body)
             .onResponseCycleFlow()
-    }
 
     /**
      * Submits the code received after the send step; this class does not check that a send
      * happened first.
      */
-    override suspend fun verifyOtpToUpdateCustomerMobilePhone(body: UpdateMobilePhoneVerifyOtpRequest): Flow<ResponseState<UpdateCustomerCommonResponse>> {
-        return customerPersonalInformationApiService.verifyOtpToUpdateCustomerMobilePhone(body)
+    override suspend fun verifyOtpToUpdateCustomerMobilePhone(
+        body: UpdateMobilePhoneVerifyOtpRequest
+    ): Flow<ResponseState<UpdateCustomerCommonResponse>> =
+        customerPersonalInformationApiService.verifyOtpToUpdateCustomerMobilePhone(body)
             .onResponseCycleFlow()
-    }
 
     /**
      * Takes UpdateMobilePhoneSendOtpRequest, not the initial send's
      * SendOtpToUpdateMobilePhoneRequest, and yields ReSendResponse rather than the common update
      * response.
      */
-    override suspend fun resendOtpUpdateCustomerMobilePhone(body: UpdateMobilePhoneSendOtpRequest): Flow<ResponseState<ReSendResponse>> {
-        return customerPersonalInformationApiService.resendOtpUpdateCustomerMobilePhone(body)
+    override suspend fun resendOtpUpdateCustomerMobilePhone(
+        body: UpdateMobilePhoneSendOtpRequest
+    ): Flow<ResponseState<ReSendResponse>> =
+        customerPersonalInformationApiService.resendOtpUpdateCustomerMobilePhone(body)
             .onResponseCycleFlow()
-    }
 }
